The glider chest piece always renders its frame in the same fixed pose behind the wearer's back. It looks identical whether the wearer is standing on the ground or dropping through the air with the glider doing its job, so there is no visual cue that the glider is in use. When the wearer has fallen further than a small threshold, the frame should visibly open out. The same falling test should reach the tick procedure, so behaviour and visuals agree. On the ground and during short hops, the model must look exactly as it does today.

Today `getArmorModel` builds a fresh `BipedModel` on every call and puts the `body`, `left_arm` and `right_arm` parts of three separate `Modelglider` instances into it. The `Modelglider` constructor hangs every box directly on `body`: the torso box, the two 28-wide bars, the two end posts, the 18-wide centre block and the 13-wide brace. All of them share `body`'s pivot at the origin and no rotation is applied to any of them. The frame is welded into one renderer with the torso, so nothing can move it independently. Whatever state the wearer is in, the glider shows the same shape.

That is the gap. The chest piece is meant to carry the wearer through a fall; the tick hook hands the wearer, stack, position and world to `GliderProcedureProcedure` every worn tick. Elsewhere in the program a test sets up a falling wearer of `GliderItem.body` with a value of 45, so falling is clearly the situation this item exists for. The model never shows it. I want the frame to open out once the wearer has been falling further than a threshold, and to stay exactly as it is now otherwise.

To move the frame without moving the torso, the frame has to become its own part. I give `Modelglider` a new `frame` renderer, attach it as a child of `body`, and move the two bars, the two end posts and the centre block onto it. The torso box and the brace stay on `body`. The brace sits at z 2..4 and joins the frame to the torso, so it belongs with the torso. Because `frame` is a child of `body`, anything that renders `body` draws the frame too. That covers the biped armor model, which only knows about `field_78115_e`, and the model's own render method. When the armor layer copies the default model's body angles onto the new model, the frame follows the torso automatically and adds its own pitch on top.

The pivot has to be chosen so that the stowed pose is pixel-identical to today. I put the frame's pivot at (0, 6, 4): the middle of the frame's height, on its front face at z 4. Box coordinates on a child are relative to its pivot, so each frame box shifts by (0, -6, -4). The lower bar at (-14, 8, 4) becomes (-14, 2, 0). The upper bar at (-14, 2, 4) becomes (-14, -4, 0). The posts at (12, 4, 4) and (-14, 4, 4) become (12, -2, 0) and (-14, -2, 0), and the centre block at (-9, 4, 4) becomes (-9, -2, 0). Sizes, inflation, mirroring and texture offsets stay exactly as they are, so the UV layout on the 128 by 128 texture does not change. With all angles at zero, child position plus pivot gives back the old absolute coordinates box for box.

For the deployed pose I pitch the frame about the X axis through that pivot by a fixed angle, `DEPLOYED_FRAME_PITCH`, set to a quarter of π, which is about 0.785 radians. I use the file's own `setRotationAngle` helper, which writes the three angle fields of a part. The constructor calls it on `frame` with either that pitch or 0.0F, and 0 on the other two axes. A single pitch keeps the change readable. I also considered splitting the bars into left and right wings that swing out separately. That would mean cutting the 28-wide boxes in two, which changes their texture mapping and would require a new texture, so I rule it out.

Deciding the pose needs a wearer-state test. I add a public constant `DEPLOY_FALL_DISTANCE` of 3.0F and a static helper `isDeployed(LivingEntity)` that is true when the wearer's fall distance is strictly greater than that constant. Three blocks is above what a normal jump accumulates, so hopping around does not flicker the frame open. The comparison is strict: a fall distance of exactly 3.0 keeps the frame stowed, and 3.5 opens it. I keep the threshold in one named place so the model and the tick hook cannot drift apart.

In `getArmorModel` I compute `deployed` once from `livingEntity` and build the body part with a new `Modelglider(deployed)` constructor. The arms stay on the no-argument constructor because the pose only concerns the frame on the body. The no-argument constructor remains and delegates to `this(false)`, so any existing `new Modelglider()` keeps producing today's stowed model. `getArmorModel` is called whenever the armor is drawn and allocates a new model every time. The pose therefore tracks the wearer's current fall state with no extra bookkeeping; nothing is cached that could hold a stale pose.

An alternative would be to keep one shared model and mutate the frame angle from `func_225597_a_`. However, `func_225597_a_` is empty and the biped path never calls the glider model's own animation hook; it uses only the lifted parts. Building the pose into the instance at construction fits how `getArmorModel` already works.

The tick hook gets the same decision. In `onArmorTick` I put `isDeployed(entity)` into the dependency map under the key "deployed". `PlayerEntity` is a `LivingEntity`, so the helper applies directly. The procedure looks values up by string key, so an extra key harms nothing if it is ignored. A procedure that wants to act only while the frame is shown open can read the same boolean the renderer used. The existing keys and their values stay exactly as they were.

Worked examples: for a wearer standing on the ground, fall distance 0 is not above 3.0, so `deployed` is false. The frame angle is 0 and every box lands where it lands today. The map gains "deployed" → false alongside the unchanged entity, itemstack, x, y, z and world. For a wearer like the falling case the tests use, at 45, the comparison is true. The frame is pitched by about 0.785 radians around (0, 6, 4) relative to the body, and the map carries "deployed" → true. Today both cases render the same static frame.

Edge cases. The helper reads a plain float from the entity and has no side effects, so calling it on the client render path and in the tick is safe. Constants and the helper live on `GliderItem` itself rather than on the client-only model, so the server-side tick can use them. `Modelglider` reads `DEPLOYED_FRAME_PITCH` as a static of the enclosing class, which a static nested class may do. Rendering order changes slightly because child parts draw after the parent's own boxes, but the boxes are opaque and do not overlap in ways where order matters.

Several comments have to change. The file header describes `getArmorModel` and the map contents and needs to mention the deployed pose and the extra key. The `Modelglider` doc should say the frame is its own part. The render comment should say that `body` draws the frame as its child. The old long comment listing every frame box by absolute coordinates is split: the torso and brace part stays with `body`, and the frame part moves next to the child with its pivot explained.

A test should check that the stowed pose is unchanged: with `Modelglider(false)`, the frame's three angles are zero and its pivot is (0, 6, 4). `Modelglider(true)` should carry exactly `DEPLOYED_FRAME_PITCH` on X and zero on Y and Z. `isDeployed` should be false at fall distances 0 and 3.0 and true at 3.5 and at 45. A tick with a falling wearer should put `Boolean.TRUE` under "deployed" while leaving the other six entries as before. The existing repair-ingredient assertion on `GliderItem.body` is unaffected, because the material is untouched.

@@ -3,8 +3,9 @@
  * declared inline. initElements creates an anonymous armor material that a queued supplier
  * captures, and the supplier builds an ArmorItem subclass from it. Forge then fills the static
  * Item fields from the registry. On the client, getArmorModel builds a biped model whose body and
- * arms come from Modelglider. Each tick the piece is worn, onArmorTick bundles the wearer, stack,
- * coordinates and world into a map for GliderProcedureProcedure.
+ * arms come from Modelglider, with the glider frame pitched open once the wearer has fallen further
+ * than DEPLOY_FALL_DISTANCE. Each tick the piece is worn, onArmorTick bundles the wearer, stack,
+ * coordinates, world and that same deployment flag into a map for GliderProcedureProcedure.
  */
 package net.mcreator.dlccollection.item;
 
@@ -54,6 +55,25 @@
 	@ObjectHolder("dlc_collection:glider_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Fall distance, in blocks, that the wearer must exceed before the glider counts as deployed.
+	 * At or below it the frame keeps its stowed pose.
+	 */
+	public static final float DEPLOY_FALL_DISTANCE = 3.0F;
+	/**
+	 * Pitch, in radians, applied to the glider frame about its pivot while deployed.
+	 */
+	public static final float DEPLOYED_FRAME_PITCH = (float) (Math.PI / 4.0);
+
+	/**
+	 * Whether the glider counts as deployed for this wearer, which holds once the wearer's fall
+	 * distance exceeds DEPLOY_FALL_DISTANCE. Shared by the armor model and the tick hook so both
+	 * agree on the same wearer state.
+	 */
+	public static boolean isDeployed(LivingEntity wearer) {
+		return wearer.field_70143_R > DEPLOY_FALL_DISTANCE;
+	}
+
 	public GliderItem(DlcCollectionModElements instance) {
 		// Handed to the base element unchanged; FlyderItem passes 8.
 		super(instance, 7);
@@ -110,9 +130,13 @@
 					BipedModel _default) {
 				// Allocated on every call, so no model state is carried between calls.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// Decided afresh on every call, so the frame opens and closes as the wearer's fall
+				// state changes.
+				boolean deployed = isDeployed(livingEntity);
 				// Reading Modelglider's private fields works because it is nested inside this
-				// class. Each line builds a separate Modelglider instance.
-				armorModel.field_78115_e = new Modelglider().body;
+				// class. Each line builds a separate Modelglider instance; only the body carries
+				// the frame, so only it takes the pose.
+				armorModel.field_78115_e = new Modelglider(deployed).body;
 				armorModel.field_178724_i = new Modelglider().left_arm;
 				armorModel.field_178723_h = new Modelglider().right_arm;
 				// Carries wearer-specific state onto the new model, two values from the entity and
@@ -143,6 +167,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				// Same test the armor model uses, so the procedure can follow the pose being shown.
+				dependencies.put("deployed", isDeployed(entity));
 				// The procedure sees only this map and must look values up under exactly these
 				// string keys.
 				GliderProcedureProcedure.executeProcedure(dependencies);
@@ -187,29 +213,50 @@
 	}
 
 	/**
-	 * Glider frame on a 128 by 128 texture whose parts feed the chest armor model.
+	 * Glider frame on a 128 by 128 texture whose parts feed the chest armor model. The frame hangs
+	 * from the body as its own part so it can be pitched open while the glider is deployed.
 	 */
 	public static class Modelglider extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		private final ModelRenderer frame;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 
+		/**
+		 * Builds the model with the frame stowed.
+		 */
 		public Modelglider() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model with the frame stowed, or pitched by DEPLOYED_FRAME_PITCH when deployed
+		 * is true.
+		 */
+		public Modelglider(boolean deployed) {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// A torso box (8 by 12 by 4, inflated 0.5) sits in front. Behind it at z 4..9 are two
-			// 28-wide bars at y 2..4 and 8..10, end posts at x -14..-12 and 12..14, and an 18-wide
-			// centre block. A 13-wide brace at z 2..4 joins the frame to the torso.
+			// A torso box (8 by 12 by 4, inflated 0.5) sits in front. A 13-wide brace at z 2..4
+			// joins the frame behind it to the torso.
 			body.func_78784_a(0, 23).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.5F, false);
-			body.func_78784_a(0, 7).func_228303_a_(-14.0F, 8.0F, 4.0F, 28.0F, 2.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-14.0F, 2.0F, 4.0F, 28.0F, 2.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(24, 33).func_228303_a_(12.0F, 4.0F, 4.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(24, 24).func_228303_a_(-14.0F, 4.0F, 4.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(0, 14).func_228303_a_(-9.0F, 4.0F, 4.0F, 18.0F, 4.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(11, 4).func_228303_a_(-7.0F, 4.0F, 2.0F, 13.0F, 4.0F, 2.0F, 0.0F, false);
+
+			frame = new ModelRenderer(this);
+			// Pivot on the frame's front face at mid height. Boxes are placed relative to it, so with
+			// all angles at zero they sit at z 4..9 on the body: two 28-wide bars at y 2..4 and
+			// 8..10, end posts at x -14..-12 and 12..14, and an 18-wide centre block.
+			frame.func_78793_a(0.0F, 6.0F, 4.0F);
+			body.func_78792_a(frame);
+			frame.func_78784_a(0, 7).func_228303_a_(-14.0F, 2.0F, 0.0F, 28.0F, 2.0F, 5.0F, 0.0F, false);
+			frame.func_78784_a(0, 0).func_228303_a_(-14.0F, -4.0F, 0.0F, 28.0F, 2.0F, 5.0F, 0.0F, false);
+			frame.func_78784_a(24, 33).func_228303_a_(12.0F, -2.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
+			frame.func_78784_a(24, 24).func_228303_a_(-14.0F, -2.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
+			frame.func_78784_a(0, 14).func_228303_a_(-9.0F, -2.0F, 0.0F, 18.0F, 4.0F, 5.0F, 0.0F, false);
+			// Stowed leaves every angle at zero; deployed pitches the whole frame about its pivot.
+			setRotationAngle(frame, deployed ? DEPLOYED_FRAME_PITCH : 0.0F, 0.0F, 0.0F);
 
 			right_arm = new ModelRenderer(this);
 			// Arms receive pivots at x -8 and 8 but no boxes, so rendering them draws nothing.
@@ -222,8 +269,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Renders body, then right arm, then left arm, all with the same matrix stack, light
-			// and overlay.
+			// Renders body, which draws the frame as its child, then right arm, then left arm, all
+			// with the same matrix stack, light and overlay.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
